The edit-profile screen works, but its code is hard to follow. The submit listener does several unrelated jobs inline: vibration, reading the fields and sending the request. It reads the phone and address fields by looking them up again by id, even though it already holds them. The place-picker result handler turns the coordinates into strings and parses them straight back. It also extracts five address parts it never uses, builds a string that goes nowhere, and repeats the same three log lines found in submit. Simplify this without changing what the screen does, sends or logs.

Right now almost all of the screen's behaviour sits in two anonymous listeners inside onCreate and in one long onActivityResult. The submit listener checks the API level and fires a 100 ms one-shot vibration. It then reads the phone and address text by calling findViewById with R.id.editPhoneNum and R.id.editAddress and casting to TextInputEditText. If both texts are non-empty it calls presenter.editProfileRequest and logs three lines. Otherwise it shows a toast. The address listener wraps the PlacePicker intent builder in a try/catch that only prints the stack trace.

The submit handler's lookup is redundant. onCreate already assigns phoneInput and addressInput from exactly those two ids, and the handler's own comment admits they are the same views. Reading phoneInput and addressInput directly gives the same strings with no cast and no second lookup. The presenter still does its own findViewById on the activity for those ids when it saves to the session. That still works, because the views and ids are unchanged.

onActivityResult carries several pieces of dead weight. It reads place.getLatLng() twice and formats each coordinate with String.valueOf into latitude and longitude. It then feeds Double.parseDouble(latitude) and Double.parseDouble(longitude) back into the geocoder. It fills a StringBuilder with a "LATITUDE :" summary that is never read. It pulls city, state, country, postal code and feature name out of the first Address into locals that are never used. Only getAddressLine(0) reaches the input. Its three Log.d lines match the ones in submit except for the marker between the equals signs: "=0=" in submit and "==" here.

My plan is to keep onCreate as wiring only. The address listener calls openPlacePicker. The submit listener calls vibrateOnSubmit and then submitProfile. openPlacePicker keeps the same try/catch and the same multi-catch of GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. The only difference is that it calls startActivityForResult on this and passes this to the builder instead of EditProfileActivity.this, which is the same object. vibrateOnSubmit keeps the SDK 26 check, the createOneShot(100, DEFAULT_AMPLITUDE), the cancel and the vibrate. It also keeps writing the public vibrationEffect field as before.

The Vibrator is currently a local that the anonymous class captures. Once the vibration logic moves into its own method, that method needs the vibrator. I could pass it in as a parameter, but every other piece of state on this activity is a public field. So I move it to a public vibrator field, assigned once in onCreate from getSystemService as before. The "captured by the submit listener" comment becomes false, so I reword it.

The duplicated logging goes into logLocation(marker, address), which writes "ADDRESS=" + marker + "=" + address and the same pattern for latitude and longitude. Submit passes "0" and the picker result passes "". Take a submit with phone "98765", address "MG Road" and latitude "12.5". Today that logs "ADDRESS=0=MG Road" and "latitude=0=12.5". With the helper and marker "0" the strings are identical. With marker "" the picker logs "ADDRESS==…" exactly as now. The log texts and their order stay the same.

For the geocoding I keep a single LatLng from place.getLatLng() and use its doubles directly. I considered keeping the parse round-trip to be cautious, but Java's Double.toString produces the shortest string that parses back to the same double. So Double.parseDouble(String.valueOf(x)) equals x for every finite coordinate. For a pick at 12.5, 77.25 the fields still become "12.5" and "77.25", and the geocoder still receives 12.5 and 77.25. Latitude and longitude are still assigned before the lookup, so a failed lookup still leaves the new coordinates in place, as the comment says.

The lookup moves into a helper, firstAddress(latitude, longitude). It keeps the maxResults of 1 and the catch that prints the IOException and sets addresses to null. It returns the first Address, or null when the list is null or empty. It still writes the public addresses field, so anything reading that field afterwards sees the same list as before.

I deliberately return the Address and not its first line as a String. A returned line of null would be ambiguous. getAddressLine(0) can itself return null for an Address with no lines. Today that case still reaches addressInput.setText(null), which clears the field, and it logs "ADDRESS==null". If the helper returned the line and the caller treated null as "no result", that case would turn into an early return and change behaviour. Returning the Address keeps "no result" and "result without a line" apart. The caller calls getAddressLine(0) itself, exactly as today.

Dropping the unused locals and the StringBuilder is safe: getLocality, getAdminArea, getCountryName, getPostalCode and getFeatureName are plain getters on an Address value, and the builder's content was never passed anywhere. The one new import is LatLng from the maps model package. It is already the type that place.getLatLng() returns, so no new dependency comes in.

The public surface stays as it is. loadingDialog, session, latitude, longitude, geocoder, addresses, phoneInput, addressInput, presenter and tag keep their names and types. The presenter reads latitude and longitude from the activity and dismisses loadingDialog, and both keep working. The branch test clicks R.id.editAddress and passes activity.geocoder, so it still reaches the picker through the same listener. The new helpers are private, so nothing outside can come to rely on them. The only addition visible from outside is the public vibrator field.

Behaviour on the edges should be unchanged. A cancelled pick or a foreign request code still leaves everything alone, because the requestCode and RESULT_OK check stays outside the changed lines. On API levels below 26 submit still skips the vibration and goes straight to validation. With an empty phone or address the toast text "Please enter the above details " stays byte for byte, trailing space included. submitProfile passes this twice to editProfileRequest, which is the same activity instance the anonymous class passed as EditProfileActivity.this.

A test should pin down the cases that could drift. The first is a submit with both fields filled: the presenter receives the field texts together with the current latitude and longitude strings, still empty if no place was picked. The second is a submit with one field empty, which shows the toast and does not call the presenter. The third is a pick whose geocoder returns an empty list, which updates latitude and longitude but leaves the address text. The fourth is a pick whose geocoder throws IOException, which should behave the same and leave addresses null. A last check could cover a pick where the first Address has no line, confirming that the field is cleared rather than left unchanged.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.textfield.TextInputEditText;
 import com.telvotec.clientmanagement.R;
 
@@ -72,6 +73,11 @@
     public ClientPrefs session;
 
     public VibrationEffect vibrationEffect;
+
+    /**
+     * Fetched once in onCreate and used by the submit handler for its short pulse.
+     */
+    public Vibrator vibrator;
 
     public ProductListRequest presenter = null;
 
@@ -104,53 +110,68 @@
         addressInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If the builder throws, startActivityForResult is skipped and the tap only
-                    // prints a stack trace.
-                    EditProfileActivity.this.startActivityForResult(new PlacePicker.IntentBuilder().build(EditProfileActivity.this), placePickerRequestCode);
-                } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException exception) {
-                    exception.printStackTrace();
-                }
+                openPlacePicker();
             }
         });
-        Vibrator vibrator;
-
-        // Fetched once and captured by the submit listener.
+        // Fetched once and kept in a field for the submit handler.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         submitButton = (AppCompatButton) findViewById(R.id.submitProfile_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // VibrationEffect needs API 26, so older devices skip the vibration. cancel stops
-                // any ongoing vibration before the 100 ms pulse.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrationEffect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
-
-                    vibrator.cancel();
-                    vibrator.vibrate(vibrationEffect);
-                }
-
-                // Looks the fields up again by id; these are the same views held in phoneInput and
-                // addressInput.
-                String phoneNumber = ((TextInputEditText) findViewById(R.id.editPhoneNum)).getText().toString();
-                String editAddress = ((TextInputEditText) findViewById(R.id.editAddress)).getText().toString();
-
-                // Only the two texts are checked; the coordinates are sent whatever they hold.
-                if (!phoneNumber.isEmpty() && !editAddress.isEmpty()) {
-
-                    presenter.editProfileRequest(EditProfileActivity.this, EditProfileActivity.this, phoneNumber, latitude, longitude, editAddress, findViewById(R.id.editProfileParent_ll));
-
-                    Log.d(tag, "ADDRESS=0=" + editAddress);
-                    Log.d(tag, "latitude=0=" + latitude);
-                    Log.d(tag, "longitude=0=" + longitude);
-
-                }else{
-                    Toast.makeText(EditProfileActivity.this,"Please enter the above details ",Toast.LENGTH_SHORT).show();
-                }
-
+                vibrateOnSubmit();
+                submitProfile();
             }
         });
+    }
+
+    /**
+     * Launches the place picker; its result arrives in onActivityResult under placePickerRequestCode.
+     */
+    private void openPlacePicker() {
+        try {
+            // If the builder throws, startActivityForResult is skipped and the tap only
+            // prints a stack trace.
+            startActivityForResult(new PlacePicker.IntentBuilder().build(this), placePickerRequestCode);
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void vibrateOnSubmit() {
+        // VibrationEffect needs API 26, so older devices skip the vibration. cancel stops
+        // any ongoing vibration before the 100 ms pulse.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrationEffect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
+
+            vibrator.cancel();
+            vibrator.vibrate(vibrationEffect);
+        }
+    }
+
+    private void submitProfile() {
+        String phoneNumber = phoneInput.getText().toString();
+        String editAddress = addressInput.getText().toString();
+
+        // Only the two texts are checked; the coordinates are sent whatever they hold.
+        if (!phoneNumber.isEmpty() && !editAddress.isEmpty()) {
+
+            presenter.editProfileRequest(this, this, phoneNumber, latitude, longitude, editAddress, findViewById(R.id.editProfileParent_ll));
+
+            logLocation("0", editAddress);
+
+        }else{
+            Toast.makeText(this,"Please enter the above details ",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs the address with the current coordinates; marker goes between the two '=' of each line.
+     */
+    private void logLocation(String marker, String address) {
+        Log.d(tag, "ADDRESS=" + marker + "=" + address);
+        Log.d(tag, "latitude=" + marker + "=" + latitude);
+        Log.d(tag, "longitude=" + marker + "=" + longitude);
     }
 
     @Override
@@ -162,42 +183,44 @@
 
             // retrieve the data from the intent
             Place place = PlacePicker.getPlace(this, intent);
-
-            StringBuilder stringBuilder = new StringBuilder();
+            LatLng latLng = place.getLatLng();
 
             // The coordinates are stored before geocoding, so they update even when the address
             // lookup fails or returns nothing.
-            latitude = String.valueOf(place.getLatLng().latitude);
-            longitude = String.valueOf(place.getLatLng().longitude);
-
-            stringBuilder.append("LATITUDE :").append(latitude).append("\n").append("LONGITUDE").append(longitude);
-
-            try {
-                // Asks for at most one result. An IOException is treated like an empty result.
-                addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                addresses = null;
-            }
+            latitude = String.valueOf(latLng.latitude);
+            longitude = String.valueOf(latLng.longitude);
+
+            Address firstAddress = firstAddress(latLng.latitude, latLng.longitude);
 
             // With no result the address text keeps its old value although the coordinates have
             // changed.
-            if (addresses == null || addresses.isEmpty()) {
+            if (firstAddress == null) {
                 return;
             }
 
-            String address = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getFeatureName();
-
             // Of the geocoded fields, only the first address line is written into the input.
+            String address = firstAddress.getAddressLine(0);
             addressInput.setText(address);
-            Log.d(tag, "ADDRESS==" + address);
-            Log.d(tag, "latitude==" + latitude);
-            Log.d(tag, "longitude==" + longitude);
-        }
+            logLocation("", address);
+        }
+    }
+
+    /**
+     * Reverse geocodes the coordinates, keeps the list in addresses and returns its first entry,
+     * or null when the lookup fails or finds nothing.
+     */
+    private Address firstAddress(double lat, double lng) {
+        try {
+            // Asks for at most one result. An IOException is treated like an empty result.
+            addresses = geocoder.getFromLocation(lat, lng, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            addresses = null;
+        }
+
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
     }
 }
